The operator test harness echoes each utterance it hears, but ending a test gives no feedback at all. An "off" packet closes the listener silently, and so does a new "on" packet that replaces a running test. The operator is left scrolling back through chat to work out what was caught. When an operator ends or replaces a test, chat should show a short summary: how many utterances were heard, how often each target word was said, and which targets were never said. Leaving a world should still end the test quietly.

Every TestListen packet runs onTest, and onTest always calls stopTest first. If the packet is "off", it returns right after that. stopTest only closes the listener and nulls the field, so ending a test produces nothing in chat. While the test runs, the callback posts one "heard" line per utterance, plus the targets that Match.saidOf found in it. That is useful live, but a test is normally judged as a whole, for example whether every target word got recognised at least once. That judgement currently has to be pieced together from chat history.

I want a per-test tally kept in static fields next to test. It holds the target list, an insertion-ordered map from target word to the number of utterances it appeared in, and a count of all utterances heard. The callback already computes said for each utterance, so it only needs to bump the counter and merge each entry into the map. A LinkedHashMap keeps words in the order they were first heard. Its toString gives a compact {yes=2, no=1} form that fits the existing chat style, which already prints lists with their default formatting.

The summary should be printed only when the operator's own packet ends a test. That covers both an "off" packet and an "on" packet that replaces a running test. On world leave, stopTest also runs, but the player is on the way out, and message would either drop the line or post it into a session that is ending. So I keep stopTest silent and have it reset the tally. onTest checks whether test is non-null before calling stopTest, and posts the summary only then. An "off" packet with no running test stays silent, just as it is today.

I considered building the summary inside stopTest with a flag argument. However, stopTest is used as a method reference for onWorldLeave, and a parameter would force a lambda there and muddy a method whose job is simply closing. A separate helper that returns a Component, called only from onTest, keeps the close path unchanged.

Take "yes, no,,maybe", which becomes [yes, no, maybe]. Suppose it hears "yes please" and then "no yes", and Match.saidOf returns [yes] and then [no, yes]. Today the operator sees two "heard" lines, and an "off" packet then prints nothing more. With the tally in place, the off packet prints "stopped after 2 utterances  ✔ said: {yes=2, no=1}  ✘ not said: [maybe]". If nothing was heard, it prints "stopped after 0 utterances  ✘ not said: [yes, no, maybe]". For a single utterance the plural "s" is dropped.

One assumption needs checking. The "not said" list is computed by looking up each target in the map. That only works if Match.saidOf returns the target strings themselves and not normalised forms. Its use in the existing "said" echo suggests it returns the targets, but this is probably so rather than certain. The callback most likely runs on the client thread, since it already calls message, which touches mc.player. So plain static fields without synchronisation should be fine. A late callback after close would only bump a tally that the next start resets anyway.

Ordering inside onTest matters. The summary must be built before stopTest clears the fields. The new target list must be stored after stopTest, or the reset would wipe it. The callback still captures the local words for Match.saidOf, so behaviour of the live echo and the "listening" announcement does not change. The comment on onTest saying an "off" packet only stops the test now needs to mention the summary.

A test should check a few cases. An off packet after two utterances should report the counts and missing targets as in the example. A second on packet should summarise the first test and start the new one with a zero tally. An off packet with no test running should print nothing. Leaving the world should print nothing, and afterwards an off packet should still print nothing, because test is null.

@@ -21,7 +21,9 @@
 import com.obbevio.blurt_core.voice.WhisperModel;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.KeyMapping;
@@ -35,6 +37,10 @@
     private static KeyMapping pushToTalk;
     private static KeyMapping settings;
     private static Voice.Listener test;
+    // Tally of the running test, summed up in chat when an operator packet ends it.
+    private static List<String> testWords = List.of();
+    private static final Map<String, Integer> testSaid = new LinkedHashMap<>();
+    private static int testHeard;
     private static KeyMapping.Category category;
 
     private BlurtCoreClient() {}
@@ -100,7 +106,11 @@
     // — Operator test harness ——————————————————————————————————————————
 
     private static void onTest(Packets.TestListen p) {
-        // Every packet first closes any running test, so an "off" packet only stops the test.
+        // Every packet first closes any running test, so an "off" packet only stops the test. A
+        // test that was running is summed up in chat before it closes.
+        if (test != null) {
+            message(summary());
+        }
         stopTest();
         if (!p.on()) {
             return;
@@ -110,9 +120,14 @@
         List<String> words = Arrays.stream(p.words().split(","))
                 .map(String::trim).filter(s -> !s.isEmpty()).toList();
         // Each utterance is echoed to chat, together with the target words that Match.saidOf finds
-        // in it.
+        // in it, and counted towards the summary.
+        testWords = words;
         test = Voice.get().listen("blurt_core", p.language(), words, Voice.Mode.OPEN, u -> {
             List<String> said = Match.saidOf(words, u);
+            testHeard++;
+            for (String s : said) {
+                testSaid.merge(s, 1, Integer::sum);
+            }
             message(Component.literal("§7[Blurt Core] §fheard: \"" + u.text() + "\""
                     + (said.isEmpty() ? "" : "  §a✔ said: " + said)));
         });
@@ -124,6 +139,19 @@
             test.close();
             test = null;
         }
+        testWords = List.of();
+        testSaid.clear();
+        testHeard = 0;
+    }
+
+    private static Component summary() {
+        // For example, targets [yes, no, maybe] after "yes please" and "no yes" read
+        // "stopped after 2 utterances  said: {yes=2, no=1}  not said: [maybe]".
+        List<String> missing = testWords.stream().filter(w -> !testSaid.containsKey(w)).toList();
+        return Component.literal("§7[Blurt Core] §fstopped after " + testHeard + " utterance"
+                + (testHeard == 1 ? "" : "s")
+                + (testSaid.isEmpty() ? "" : "  §a✔ said: " + testSaid)
+                + (missing.isEmpty() ? "" : "  §c✘ not said: " + missing));
     }
 
     // — HUD ——————————————————————————————————————————————————————————————————
